The drawer settings page repeats the same switch wiring six times. Each switch reads its preference key, then writes the same key again as a separate string literal, then marks "settings_changed". The "show text" rule, which enables the text color and size rows only while the switch is off, is written out in three places.

A typo in any one copy would quietly split a switch's read from its write, or put the two text rows out of step. I want each switch's key, fallback and write contract stated once, and the text rule stated once.

Stored keys, defaults and on-screen behaviour must not change.

Today every switch row on this page is built the same way, apart from how the fade-adjacent row reads its default. `setSwitchDefault` receives `SettingsProvider.getBooleanCustomDefault(getActivity(), "<key>", <fallback>)`. Then `setSwitchListener` receives an anonymous `CompoundButton.OnCheckedChangeListener` that calls `SettingsProvider.putBoolean(getActivity(), "<key>", enabled)` followed by `SettingsProvider.putBoolean(getActivity(), "settings_changed", true)`.

That pattern repeats for save page, bounce loop, fade adjacent, page indicator, show text and show all apps. In each case the key appears at least twice as a bare literal. Nothing ties the read to the write except that someone typed the same characters both times. If the two ever drift, the switch stores its value under one key and reads another on the next visit, so it snaps back to its fallback every time the page opens. The only clue would be that the launcher ignores the switch.

The "ui_drawer_text" dependency has the same kind of problem, only worse. The rule "color and size rows are enabled when text is off" is expressed in three places. The listener calls `setTextEnabled(!on)` on both rows. The color row's setup negates its own fresh read of "ui_drawer_text". The size row's setup negates a third read. Three reads of the same key with the same `false` fallback always agree today. Still, the rule is duplicated, and a future change to it, such as flipping the direction, has to be made in three places in step.

The cause is simply that the page has no helpers. Each row is written inline in the same shape as its neighbour. The maintenance cost grows with every new switch. The comment on the save-page listener, which explains the two-write order, only sits beside one copy and is meant to stand for all of them.

My plan has four parts. Each preference key becomes a private constant. A `readSwitch(key, defaultValue)` helper wraps `getBooleanCustomDefault`. A `bindSwitch(row, key, initialValue)` helper sets the switch default and attaches the one listener that writes the key and then "settings_changed". A four-argument `bindSwitch` overload also accepts a `CompoundButton.OnCheckedChangeListener` to run before the two writes. The text switch uses that overload to refresh the dependent rows, and passing null gives the plain behaviour.

For the text rule, a static `isTextRowEnabled(drawerTextOn)` returns `!drawerTextOn`. An `applyDrawerTextState(drawerTextOn)` helper applies it to both rows, keeping the existing null checks, and the text listener calls it. In `onCreateView`, "ui_drawer_text" is read once into a local `drawerTextOn`. That single value feeds the switch default and both rows' initial `setTextEnabled` calls.

I pass the initial value into `bindSwitch` rather than letting it read the key itself because of the fade-adjacent row. That row does not use a literal fallback. It calls `SettingsProvider.getBoolean(getActivity(), key, R.bool.preferences_interface_drawer_scrolling_fade_adjacent_default)`, so its default comes from a resource. If `bindSwitch` did its own read, I would need a second variant that takes an int resource id. Overloading on boolean versus int is legal but easy to misuse. Letting the caller compute the starting value keeps one binding path for all six switches. The fade row keeps its resource-based read exactly as written, now with the constant as its key.

I also considered applying the text state to both dependent rows in one call after the size row is built, rather than keeping a `setTextEnabled` call inside each row's setup. I am not taking that route. The color row currently gets `setTextEnabled` before `setOnClickIntent` and `thisIsPrime`. I cannot rule out that those calls interact with the enabled state inside `SettingsLayout`, so reordering them is a risk for no gain. Each row therefore keeps its `setTextEnabled` call in the same position, now fed by `isTextRowEnabled(drawerTextOn)`.

The listener is also where the null checks matter. They guard against the text listener firing before the color and size rows are looked up. `setSwitchDefault` is still called before the listener is attached, so the null checks move into `applyDrawerTextState` with their explanation.

Write order must stay exactly as it is. For every switch, the own key is written first and "settings_changed" second. For the text switch, both rows are updated before either write. The four-argument `bindSwitch` runs `beforeStore` first and then the two `putBoolean` calls in that order, so the text switch behaves as before.

Nothing changes for the rest of the program. The keys "ui_drawer_save_page", "ui_drawer_bounce_loop", "ui_drawer_scrolling_fade_adjacent", "ui_drawer_page_indicator", "ui_drawer_text", "ui_drawer_show_allapps" and "settings_changed" keep their exact spelling as constant values, so saved data is untouched. The fallbacks stay as they are: false for save page, bounce loop and text, and true for page indicator and show all apps. Every `thisIsPrime` call stays on the same rows. The activity still creates `new SettingsDrawer()` for its third page, and the class and `onCreateView` keep their shapes.

Here is one example. With nothing stored for "ui_drawer_text", the present code reads false three times. The switch starts off, and both rows receive `setTextEnabled(true)`. Turning the switch on calls `setTextEnabled(false)` on both rows, then stores "ui_drawer_text" as true and "settings_changed" as true. Under the new lines, `drawerTextOn` is false once. The switch gets false, and `isTextRowEnabled(false)` gives true for both rows. Toggling on runs `applyDrawerTextState(true)`, giving `setTextEnabled(false)` twice, then the same two writes.

A second example is show all apps with nothing stored. Today the read falls back to true and the switch starts on. Switching it off writes "ui_drawer_show_allapps" as false and then "settings_changed" as true. The new code reads through `readSwitch(KEY_SHOW_ALL_APPS, true)`, gets the same true, and produces the same two writes on toggle.

Comments need care. The note about the two writes moves from the save-page listener onto `bindSwitch`, where it now describes every switch. The text listener's null-check comment moves to `applyDrawerTextState`. The color and size row comments now say the rows start from the value given to the switch, not from their own reads. The show-all-apps comment about reading and writing the same key now refers to the shared constant. The other comments, about fallbacks, reused home screen titles and the resource default, remain accurate and stay.

A test should toggle each of the six switches and check that its own key holds the new value and that "settings_changed" is true afterwards. It should check that the text switch disables the color and size rows when turned on and re-enables them when turned off. It should also check that a stored "ui_drawer_text" of true opens the page with the switch on and both rows disabled.

@@ -19,6 +19,15 @@
 
 public class SettingsDrawer extends Fragment {
 
+    /** Preference keys, each declared once so a switch always reads and writes the same key. */
+    private static final String KEY_SETTINGS_CHANGED = "settings_changed";
+    private static final String KEY_SAVE_PAGE = "ui_drawer_save_page";
+    private static final String KEY_BOUNCE_LOOP = "ui_drawer_bounce_loop";
+    private static final String KEY_FADE_ADJACENT = "ui_drawer_scrolling_fade_adjacent";
+    private static final String KEY_PAGE_INDICATOR = "ui_drawer_page_indicator";
+    private static final String KEY_DRAWER_TEXT = "ui_drawer_text";
+    private static final String KEY_SHOW_ALL_APPS = "ui_drawer_show_allapps";
+
     /**
      * Rows are kept as fields; the text switch's listener relies on this to reach the color and
      * size rows that are built after it.
@@ -46,17 +55,7 @@
         mDrawerSavePage.setIcon(R.drawable.ic_settings_drawer);
         // Falls back to false when "ui_drawer_save_page" has never been stored, so the switch
         // starts off.
-        mDrawerSavePage.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
-            "ui_drawer_save_page", false
-        ));
-        mDrawerSavePage.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_save_page", enabled);
-                // Every switch on this page makes the same two writes in this order: the setting's
-                // own key first, then "settings_changed" set to true.
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-            }
-        });
+        bindSwitch(mDrawerSavePage, KEY_SAVE_PAGE, readSwitch(KEY_SAVE_PAGE, false));
 
         mDrawerBgOpacity = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_background_opacity);
         mDrawerBgOpacity.setTitle(getString(R.string.color_opacity));
@@ -84,15 +83,7 @@
         mDrawerBounceLoop.setIcon(R.drawable.ic_settings_drawer);
         // Bounce loop and grid size reuse the home screen title strings while storing under drawer
         // keys, so editing those strings changes the titles here too.
-        mDrawerBounceLoop.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
-            "ui_drawer_bounce_loop", false
-        ));
-        mDrawerBounceLoop.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_bounce_loop", enabled);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-            }
-        });
+        bindSwitch(mDrawerBounceLoop, KEY_BOUNCE_LOOP, readSwitch(KEY_BOUNCE_LOOP, false));
 
         // Drawer grid size
         mDrawerGridSize = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_gridsize);
@@ -115,15 +106,9 @@
         // Unlike its neighbours, this default comes from a bool resource id passed to getBoolean
         // rather than from a literal, so the starting state can change in resources without
         // touching this class.
-        mDrawerTransitionFadeAdjacent.setSwitchDefault(SettingsProvider.getBoolean(getActivity(),
-            "ui_drawer_scrolling_fade_adjacent", R.bool.preferences_interface_drawer_scrolling_fade_adjacent_default
+        bindSwitch(mDrawerTransitionFadeAdjacent, KEY_FADE_ADJACENT, SettingsProvider.getBoolean(getActivity(),
+            KEY_FADE_ADJACENT, R.bool.preferences_interface_drawer_scrolling_fade_adjacent_default
         ));
-        mDrawerTransitionFadeAdjacent.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_scrolling_fade_adjacent", enabled);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-            }
-        });
 
         // Drawer app sorting
         mDrawerSorting = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_sorting);
@@ -137,30 +122,20 @@
         mDrawerPageIndicator.setIcon(R.drawable.ic_settings_drawer);
         // The page indicator and show-all-apps switches fall back to true; the save page, bounce
         // loop and text switches fall back to false.
-        mDrawerPageIndicator.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
-            "ui_drawer_page_indicator", true
-        ));
-        mDrawerPageIndicator.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_page_indicator", enabled);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-            }
-        });
+        bindSwitch(mDrawerPageIndicator, KEY_PAGE_INDICATOR, readSwitch(KEY_PAGE_INDICATOR, true));
 
         // Drawer show text - toggles the text color and size entries
         mDrawerText = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_text);
         mDrawerText.setTitle(getString(R.string.title_drawer_show_text));
         mDrawerText.setIcon(R.drawable.ic_settings_drawer);
-        mDrawerText.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_drawer_text", false));
-        mDrawerText.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+        // Read once and shared by the switch and both dependent rows below, so all three start
+        // from the same stored value.
+        boolean drawerTextOn = readSwitch(KEY_DRAWER_TEXT, false);
+        bindSwitch(mDrawerText, KEY_DRAWER_TEXT, drawerTextOn, new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean on) {
-                // The null checks cover a call made before the color and size rows below have been
-                // looked up. Once those rows exist, turning text on disables both rows and turning
-                // it off enables them.
-                if (mDrawerTextColor != null) mDrawerTextColor.setTextEnabled(!on);
-                if (mDrawerTextSize != null) mDrawerTextSize.setTextEnabled(!on);
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_text", on);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
+                // Turning text on disables the color and size rows and turning it off enables
+                // them; this runs before the switch's value is stored.
+                applyDrawerTextState(on);
             }
         });
         mDrawerText.thisIsPrime();
@@ -169,10 +144,9 @@
         mDrawerTextColor = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_text_color);
         mDrawerTextColor.setTitle(getString(R.string.title_drawer_text_color));
         mDrawerTextColor.setIcon(R.drawable.ic_settings_drawer);
-        // Reads "ui_drawer_text" with the same false fallback as the switch, so with nothing
-        // stored the switch starts off and this row starts enabled; the value is negated to match
-        // the listener's !on.
-        mDrawerTextColor.setTextEnabled(!SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_drawer_text", false));
+        // Starts from the value the text switch was given, so with nothing stored the switch
+        // starts off and this row starts enabled; the rule is the same one the listener applies.
+        mDrawerTextColor.setTextEnabled(isTextRowEnabled(drawerTextOn));
         mDrawerTextColor.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_DRAWER_TEXT_COLOR);
         mDrawerTextColor.thisIsPrime();
 
@@ -182,24 +156,16 @@
         mDrawerTextSize.setIcon(R.drawable.ic_settings_drawer);
         // Follows the same rule as the color row: a stored true leaves the switch on and this row
         // disabled.
-        mDrawerTextSize.setTextEnabled(!SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_drawer_text", false));
+        mDrawerTextSize.setTextEnabled(isTextRowEnabled(drawerTextOn));
         mDrawerTextSize.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_DRAWER_TEXT_SIZE);
 
         // Drawer show all apps
         mDrawerShowAllApps = (SettingsLayout) settingsView.findViewById(R.id.prefs_drawer_show_allapps);
         mDrawerShowAllApps.setTitle(getString(R.string.title_drawer_show_allapps));
         mDrawerShowAllApps.setIcon(R.drawable.ic_settings_drawer);
-        mDrawerShowAllApps.setSwitchDefault(SettingsProvider.getBooleanCustomDefault(getActivity(),
-            "ui_drawer_show_allapps", true
-        ));
-        // Written as soon as the switch changes, under the same key that was read above with true
+        // Written as soon as the switch changes, under the same key that is read here with true
         // as its fallback.
-        mDrawerShowAllApps.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
-                SettingsProvider.putBoolean(getActivity(), "ui_drawer_show_allapps", enabled);
-                SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
-            }
-        });
+        bindSwitch(mDrawerShowAllApps, KEY_SHOW_ALL_APPS, readSwitch(KEY_SHOW_ALL_APPS, true));
 
         // The returned view carries every row with its listener already attached; preferences are
         // written only when a switch changes.
@@ -207,4 +173,48 @@
 
     }
 
+    /**
+     * Reads a switch's stored value, falling back to defaultValue when the key has never been
+     * stored.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        return SettingsProvider.getBooleanCustomDefault(getActivity(), key, defaultValue);
+    }
+
+    /** Binds a switch row whose changes affect no other row on this page. */
+    private void bindSwitch(SettingsLayout row, String key, boolean initialValue) {
+        bindSwitch(row, key, initialValue, null);
+    }
+
+    /**
+     * Starts row from initialValue and stores every toggle under key. Every switch on this page
+     * makes the same two writes in this order: the setting's own key first, then
+     * "settings_changed" set to true. A non-null beforeStore runs ahead of both writes.
+     */
+    private void bindSwitch(SettingsLayout row, final String key, boolean initialValue,
+            final CompoundButton.OnCheckedChangeListener beforeStore) {
+        row.setSwitchDefault(initialValue);
+        row.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
+                if (beforeStore != null) beforeStore.onCheckedChanged(buttonView, enabled);
+                SettingsProvider.putBoolean(getActivity(), key, enabled);
+                SettingsProvider.putBoolean(getActivity(), KEY_SETTINGS_CHANGED, true);
+            }
+        });
+    }
+
+    /** The text color and size rows are enabled only while the text switch is off. */
+    private static boolean isTextRowEnabled(boolean drawerTextOn) {
+        return !drawerTextOn;
+    }
+
+    /**
+     * Brings the text color and size rows in line with the text switch. The null checks cover a
+     * call made before those rows have been looked up.
+     */
+    private void applyDrawerTextState(boolean drawerTextOn) {
+        if (mDrawerTextColor != null) mDrawerTextColor.setTextEnabled(isTextRowEnabled(drawerTextOn));
+        if (mDrawerTextSize != null) mDrawerTextSize.setTextEnabled(isTextRowEnabled(drawerTextOn));
+    }
+
 }
